The four clock checks can print a message that contradicts what the clock did. Each reads the system clock again while still deciding, so if the clock is set back at the wrong moment the check announces that time is still moving forward. Each check should judge a single later reading against its starting one, so the printed message always fits that pair. The three message texts stay as they are. A clock that ticks over only after the later reading should now count as standing still, where today it can be reported as forward motion.

The four methods checkClockForward, checkClockBackward, checkClockSteady and checkClockJump have the same body. Each stores System.currentTimeMillis() in startTime, then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The last branch has no condition of its own. So a single verdict can rest on three readings, although the messages only make sense as a statement about two of them: where the clock was and where it is now.

The trouble is in how the final else is reached. It is meant to say that the later time is greater than startTime, and with one later reading that would follow from the two failed conditions. Here the first condition rules out "less than" for one reading, and the second rules out "equal" for a different one. Nothing ties the two together, so the else branch only proves that the second reading was not below startTime and that the third was not equal to it.

A concrete case shows the worst outcome. Say startTime is 3000, the reading in the first condition is also 3000, and the clock is then set back so that the reading in the second condition is 2990. The first condition is false because 3000 is not below 3000, and the second is false because 2990 is not 3000. The method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds before the start. That is the one situation the first message exists for.

There is a milder mismatch in the other direction. With startTime at 3000, a second reading of 3005 and then a step back to exactly 3000, the chain prints "Time stood still!" even though it has seen the clock at two different values. And with readings of 3000, 3000 and 3001 it prints the forward message, which is what the comment in checkClockForward describes. That last result is defensible, but it comes from asking the clock a second time after the first answer was already in hand.

The remedy is to take the later reading once, keep it in a local variable, and make both comparisons on that value. Then the three branches are exhaustive and exclusive: for any two long values, the second is below, equal to or above the first, and the else branch really does mean above. Under the new lines, 3000 followed by 2990 gives "Time travelling, woo hoo!", 3000 followed by 3000 gives "Time stood still!", and 3000 followed by 3001 gives the forward message.

I could add the local variable to each method and leave four copies of the chain. That would cure the fault, but the same mistake sits in four places precisely because the chain was repeated, and the next touch could bring it back in one of them. I prefer to put the decision in one small method, describeClockMovement, which receives both readings as parameters. Since it never calls the clock, it cannot compare against a moving value, and the four checks are left with taking two readings and printing the answer.

Having that method return the text instead of printing it is a deliberate choice. The printing stays in the check methods, where it is today, and the decision becomes a plain function of two numbers. I make it static because it needs no instance state, and package-private so that a test in the same package can call it without widening the public surface. The four public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to follow changes to the system clock, so the travelling message would lose its purpose. These checks are about the wall clock, including its habit of being adjusted, and System.currentTimeMillis() is the right thing to ask. The defect lies in how often it is asked.

One visible difference has to be accepted. When the later reading equals startTime and the clock ticks over just afterwards, the old chain could notice the tick in its second condition and report forward motion. The new code reports that time stood still, which is the truth about the two readings it took. Two back-to-back calls often fall in the same millisecond, so the standstill message may turn up slightly more often. The wording of all three messages is untouched, and each check still prints exactly one line.

Some limits remain, and I do not want to oversell the fix. If the clock is set back by less than it has advanced since startTime, the later reading is still above the start and the method says forward. If the clock is set back after the later reading, that check does not see it. Both are inherent in comparing two samples. What changes is that the message no longer claims something the samples themselves contradict.

The comment inside checkClockForward has to change along with the code. It speaks of up to three clock reads and walks through an example in which a third read of 3001 leads to the forward message, and both statements become false. I replace it with the reason for the single later reading, keeping 3000 and 3001 as the example values. The overview comment at the top only says that clock readings are compared, so I make it say that one later reading is set against a starting one and that the checks share the comparison.

For tests, the useful target is describeClockMovement with fixed values: 3000 and 2990 for the travelling message, 3000 and 3000 for the standstill, and 3000 and 3001 for forward motion. The neighbours at one millisecond either side matter most, so 3000 and 2999 deserves a case too. None of these needs a fake clock or a captured output stream, which the old shape would have required to reach the faulty path at all.

For the four public methods a lighter check is enough. Capturing standard output and asserting that each prints one of the three known lines, once, confirms that they are wired to the shared decision. Such a test should not insist on a particular message, because the result depends on whether a millisecond passes between the two readings and on whether anyone adjusts the clock. The exact mapping from readings to text belongs in the tests with fixed values.

@@ -1,6 +1,8 @@
 /*
  * Provides independent helpers that print a greeting, hand back new Date objects for the current
- * instant, or compare clock readings and report the result on standard output. Other methods
+ * instant, or compare one later clock reading with a starting one and report the result on
+ * standard output. The clock checks share a single comparison, which never reads the clock
+ * itself. Other methods
  * deliberately fail by wrapping a checked Exception in a RuntimeException, and two methods loop
  * ten times doing nothing. No fields exist, so nothing is shared between calls and methods may be
  * invoked in any sequence.
@@ -33,34 +35,43 @@
     }
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        // Up to three clock reads happen here, and each later one is compared with startTime.
-        // Example: startTime 3000 and second read 3000 skip this branch. If the third read has
-        // moved to 3001, the method reports forward motion rather than a standstill. Only a
-        // reading below startTime, as when the system clock is set back, reaches the
-        // time-travelling message.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and the message is chosen from these two values
+        // alone. Example: startTime 3000 and currentTime 3000 report a standstill, even if the
+        // clock moves to 3001 right afterwards. Reading the clock again for each comparison
+        // could report forward motion although the clock had just been set back.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
     }
 
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
     }
     public Date dateValue() {
         return new Date();
     }
     public Date todayDate() { return new Date(); }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both readings are passed in as
+     * values, so every comparison is made on the same pair, however the system clock moves in
+     * the meantime. Only a later reading below the first one, as when the system clock is set
+     * back, gives the time-travelling message.
+     *
+     * @param startTime the reading taken first
+     * @param currentTime the reading taken second
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void throwWrappedException() {
         try {
@@ -100,26 +111,16 @@
 
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
     }
     public Date systemDate() { return new Date(); }
 
 
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
     }
     public Date snapshotDate() {
         return new Date();
